The end-to-end route tests only look at the edges of the itinerary. The details form is checked for the first segment and for one press of Next. Simulation is checked only on the last step. Nothing shows that the middle of the route is shown or followed correctly.

The return to the menu is also uneven. The simulation test presses Back and Yes without checking where it ends up, so a test that fails there can leave the application on the wrong screen for the next test.

Every segment and every step should be covered. Every test should prove it got back to the menu.

The class runs one route server and one map service for all its tests. `askRoute` fills the destination form and waits until the map screen is current and holds the received path. Each test asks for the same route, from "Jyllandsgade 2" to "Fibigerstræde 15", and checks something different. The map test checks the ends, the centre and the pixels. The itinerary test checks the last three list entries, segment 0 and segment 1 in the details form, and the Back/No/Yes confirmation. The simulation test checks the last step only.

The gap is plain from the indices used. The details form is compared with `text.list.getString(0)` and then with `viewedSegment` equal to 1, and nothing beyond. The list assertions use `last - 2`, `last - 1` and `last`. The simulation starts at `listSteps.size() - 1`. Any segment or step between these is never looked at. Yet a wrong index in the details form or in the simulation is exactly what would show up in the middle: an off-by-one between list index and segment, or a step whose nodes are walked in the wrong order.

The second weakness is how each test leaves the map. The first test presses Back, then Yes, and asserts the menu. The second does the same at its end. The simulation test presses Back and Yes and asserts nothing. All the tests share one running application, and the next test's `askRoute` begins with `User.command("Select")` from whatever screen is current. If the simulation test's Yes did not land on the menu, the failure would show up in an unrelated test instead of here. I want one helper that presses Back and asserts that an `Alert` is current before pressing Yes, then asserts the menu. The itinerary test already shows that Back from the map yields an `Alert`, so the check only states what the program already does. It also catches a missing confirmation, which today passes silently in the simulation test.

For the details form I add a test that walks the whole itinerary. It opens text mode, then "View segment details". For each index i from 0 to `text.list.size() - 1` it asserts three things: the details form is current, `viewedSegment` equals i, and item 1 of the form equals `text.list.getString(i)`. It presses Next only while i is below the last index. The existing test already establishes these facts: the form opens on segment 0, item 1 holds the segment's text as the list shows it, and Next moves from segment 0 to segment 1. So the walk generalises what the existing case proves for one step. I deliberately do not press Next on the last segment. What the form does past the end is not something the current lines say anything about, and guessing it would make the test assert behaviour nobody has specified. The walk ends with Back to the list, Map mode and the shared helper, following the same screen sequence the existing test uses.

I leave item 2, the departure time, to the existing test. It checks that field only after Next has reached segment 1, and nothing tells me every segment carries a departure time in item 2; walk legs probably do not. Checking only item 1 on every segment keeps the new test within what is known.

For the simulation the existing loop is the right check. It creates a `Simulation`, initialises it at a step index, and calls `updateUserCoord`. After each update it compares `Main.screenMap.userCoordinates` with the step's node at `Math.min(i, size - 1)`, using a delta of 0. I move that loop into a static helper that takes the step index and the number of updates. The last-step test then calls it with `listNodes.size() + 1` updates, exactly as now. A new test calls it for every index from 0 to `listSteps.size() - 1`, each with a fresh `Simulation` and with exactly `listNodes.size()` updates.

The update counts differ on purpose. The existing comment says that on the last step the user stays on the last node after the end. That is why one extra update still expects node `size - 1`. For a step before the last, nothing says the user stays put. An extra update may well move the user to the following step, and asserting either outcome would be invention. So for every step I stop at the step's own last node, where the expectation is certain. The last step is still probed one update past its end by the existing test, which keeps its check unchanged.

Take a last step of 5 nodes as an example. The existing test, under the present lines and under the helper alike, does 6 updates. For i = 0 to 4 it expects nodes 0 to 4, and for i = 5 it expects `Math.min(5, 4)` = node 4. A middle step of 5 nodes in the new test gets 5 updates, i = 0 to 4, expecting nodes 0 to 4. The clamp never comes into play there. A one-node step gets a single update, expecting node 0.

Inside the helper I give the two `assertEquals` calls a message naming the step index and update number. Once the loop runs over every step, a bare failure of two doubles would not say which step broke. The comparison itself and its delta of 0 stay as they are, so no check is loosened. The step is fetched with `elementAt(stepIndex)` instead of `lastElement()`. For the last index both return the same `Step`.

I considered keeping `askRoute` and the tests as they are and adding the Alert check inline in each test. But that check and the menu assertion are the same four lines in three tests, and the simulation test lacked the assertion entirely. One helper makes forgetting it impossible. The itinerary test keeps its own Back, `instanceof Alert` and No sequence, because it tests the No answer. Only its final Back, Yes and menu check become the helper call, which now also asserts the Alert before Yes.

I also considered walking all steps with a single `Simulation` from step 0 and letting it run across step boundaries. That would be the more complete end-to-end check, but it depends on how the simulation passes from one step to the next, and the present lines do not show that. A fresh `Simulation` initialised at each index uses only what the existing test already relies on: `initialize` with an index, then repeated `updateUserCoord`.

The edge cases are few. A route with a single segment makes the details walk a single pass with no Next. A route with a single step makes the every-step test check one step without the extra update. Both are still meaningful. The stub data behind `aalborg.txt` gives a route of at least three list entries, since the existing test reads `last - 2`, so the walk does press Next at least twice on this route. The new tests each start with `askRoute` and end in the menu through the helper, so they fit the shared-state pattern of the class regardless of test order.

The class comment says what the tests check. I extend it to mention that every segment is viewed in the details form and that simulation follows every step, with the last step also checked past its end. The sentence about going back through Back and a Yes confirmation stays true and gains nothing false.

@@ -2,8 +2,9 @@
  * Tests a route between two typed addresses from end to end. One route server and one map service
  * run for the whole class. askRoute fills the destination form from the menu and waits for the map
  * to hold the received path, and each test goes back to the menu through Back and a Yes
- * confirmation. The tests check the route's ends and the map centre, the pixels drawn, the text
- * itinerary with its segment details, and Simulation moving the user along the last step.
+ * confirmation, checked to be asked for before it is answered. The tests check the route's ends and
+ * the map centre, the pixels drawn, the text itinerary with the details of every segment, and
+ * Simulation moving the user along every step, the last one also past its end.
  */
 package destination;
 
@@ -64,6 +65,33 @@
 		User.waitFor(() -> User.current() == Main.screenMap && Main.screenMap.pathReceived, "the route");
 	}
 
+	/** From the map, Back and a Yes confirmation lead back to the menu. */
+	static void backToMenu() {
+		User.command("Back");
+		// Leaving the map asks for confirmation; Yes goes back to the menu.
+		assertTrue("leaving the map asks for confirmation", User.current() instanceof Alert);
+		User.command("Yes");
+		assertSame(Main.screenMenu, User.current());
+	}
+
+	/**
+	 * Simulates the step at stepIndex from its start and checks that update i puts the user on the
+	 * step's node i, or on its last node once the nodes run out.
+	 */
+	static void assertSimulationFollows(int stepIndex, int updates) {
+		Step step = (Step) Main.screenMap.path.listSteps.elementAt(stepIndex);
+		Simulation simulation = new Simulation();
+		simulation.initialize(stepIndex);
+		for (int i = 0; i < updates; i++) {
+			simulation.updateUserCoord();
+			Node node = (Node) step.listNodes.elementAt(Math.min(i, step.listNodes.size() - 1));
+			String where = "step " + stepIndex + ", update " + i;
+			// A delta of 0, as the simulated position must equal the node's coordinates exactly.
+			assertEquals(where, node.coordinates.getLatitude(), Main.screenMap.userCoordinates.getLatitude(), 0);
+			assertEquals(where, node.coordinates.getLongitude(), Main.screenMap.userCoordinates.getLongitude(), 0);
+		}
+	}
+
 	@Test
 	public void routeBetweenTwoAddressesIsDrawnOnTheMap() {
 		askRoute("Jyllandsgade 2", "Fibigerstræde 15");
@@ -91,10 +119,7 @@
 		assertTrue("walk legs drawn", red > 20);
 		assertTrue("bus stops and arrival time drawn", black > 20);
 
-		User.command("Back");
-		// Leaving the map asks for confirmation; Yes goes back to the menu.
-		User.command("Yes");
-		assertSame(Main.screenMenu, User.current());
+		backToMenu();
 	}
 
 	@Test
@@ -133,28 +158,53 @@
 		assertTrue(User.current() instanceof Alert);
 		User.command("No");
 		assertSame(Main.screenMap, User.current());
-		User.command("Back");
-		User.command("Yes");
-		assertSame(Main.screenMenu, User.current());
+		backToMenu();
+	}
+
+	@Test
+	public void segmentDetailsFollowTheWholeItinerary() {
+		askRoute("Jyllandsgade 2", "Fibigerstræde 15");
+		User.command("Text mode");
+		TextDestination text = Main.screenTextDest;
+		User.command("View segment details");
+		SegmentDestination details = Main.screenSegDest;
+		int last = text.list.size() - 1;
+		// Next is pressed once per segment after the first, so every segment of the list is viewed
+		// in the details form, in the list's order. Next is not pressed on the last segment.
+		for (int i = 0; i <= last; i++) {
+			assertSame(details.form, User.current());
+			assertEquals(i, details.viewedSegment);
+			assertEquals("segment " + i, text.list.getString(i), ((StringItem) details.form.get(1)).getText());
+			if (i < last)
+				User.command("Next");
+		}
+		User.command("Back");
+		assertSame(text.list, User.current());
+		User.command("Map mode");
+		assertSame(Main.screenMap, User.current());
+		backToMenu();
 	}
 
 	@Test
 	public void simulationMovesTheUserAlongAStep() {
 		askRoute("Jyllandsgade 2", "Fibigerstræde 15");
 		Step last = (Step) Main.screenMap.path.listSteps.lastElement();
-		Simulation simulation = new Simulation();
-		// Starts on the last step, at index size - 1.
-		simulation.initialize(Main.screenMap.path.listSteps.size() - 1);
-		// One update more than the step has nodes: with 5 nodes, i = 5 still expects node 4, since
-		// the user stays on the last node after the end.
-		for (int i = 0; i <= last.listNodes.size(); i++) {
-			simulation.updateUserCoord();
-			Node node = (Node) last.listNodes.elementAt(Math.min(i, last.listNodes.size() - 1));
-			// A delta of 0, as the simulated position must equal the node's coordinates exactly.
-			assertEquals(node.coordinates.getLatitude(), Main.screenMap.userCoordinates.getLatitude(), 0);
-			assertEquals(node.coordinates.getLongitude(), Main.screenMap.userCoordinates.getLongitude(), 0);
-		}
-		User.command("Back");
-		User.command("Yes");
+		// Starts on the last step, at index size - 1. One update more than the step has nodes: with
+		// 5 nodes, i = 5 still expects node 4, since the user stays on the last node after the end.
+		assertSimulationFollows(Main.screenMap.path.listSteps.size() - 1, last.listNodes.size() + 1);
+		backToMenu();
+	}
+
+	@Test
+	public void simulationMovesTheUserAlongEveryStep() {
+		askRoute("Jyllandsgade 2", "Fibigerstræde 15");
+		int steps = Main.screenMap.path.listSteps.size();
+		// Each step is simulated from its own start, with a new Simulation, and only up to its own
+		// last node, as an update after it may already belong to the following step.
+		for (int index = 0; index < steps; index++) {
+			Step step = (Step) Main.screenMap.path.listSteps.elementAt(index);
+			assertSimulationFollows(index, step.listNodes.size());
+		}
+		backToMenu();
 	}
 }
